Some travel entries may carry a full web address rather than a path on our base URL. Today every entry's url is glued onto the base URL, so a full address becomes a broken link. Entries that already have an http or https address should open as they are.

When a travel entry is tapped, openWebView sets the web view title, clears comeFromPopup and writes CytavexApplication.baseUrl + travel.url into session.webViewUrl before starting WebViewActivity. The comment spells out that the url is appended directly, with nothing between the two parts. That works when travel.url is a relative path, but the code has no branch for an entry whose url is already absolute. Such an entry ends up as the base URL immediately followed by "https://…", which the web view cannot load.

I want the URL rule in a small helper next to openWebView instead of inline. A url that starts with "http://" or "https://" is used as it is, and anything else keeps today's concatenation exactly. Another approach would be to normalise slashes between baseUrl and the path. I am not doing that. It would change every relative URL that works today, and the existing comment deliberately describes the no-separator join, which servers probably depend on. Only the scheme check is new. For it I use String.regionMatches with ignoreCase so "HTTPS://" also counts, and that needs no new import.

Edge cases. A null travel.url currently produces baseUrl followed by "null", and the helper keeps that because the scheme check is skipped for null. An empty url still gives just baseUrl. A url shorter than the scheme prefix returns false from regionMatches rather than throwing. Title and popup handling stay as they are, and the session fields are still set before startActivity. The comment above openWebView has to change, because the statement that the URL is always baseUrl plus travel.url will no longer be true.

Examples. For travel.url "/support/faq", both the present and the new code give baseUrl + "/support/faq". For travel.url "https://…/page", the present code gives baseUrl immediately followed by "https://…/page", while the new code gives "https://…/page" unchanged. A test should pin down relative paths, lower- and upper-case absolute schemes, and a null url.

@@ -57,13 +57,24 @@
 
     /**
      * The title, popup flag and URL are passed through the shared session, not Intent extras, so
-     * all three are set before startActivity. The URL is baseUrl with travel.url appended
-     * directly, with no separator added between them.
+     * all three are set before startActivity. The URL is built by buildTravelUrl.
      */
     void openWebView(Travel travel) {
         session.webViewTitle = travel.name;
         session.comeFromPopup = false;
-        session.webViewUrl = CytavexApplication.baseUrl + travel.url;
+        session.webViewUrl = buildTravelUrl(travel.url);
         startActivity(new Intent(getActivity(), WebViewActivity.class));
     }
+
+    /**
+     * A url that already starts with an http or https scheme is opened as it is. Any other url is
+     * treated as a path on baseUrl and appended to it directly, with no separator added between them.
+     */
+    String buildTravelUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return CytavexApplication.baseUrl + url;
+    }
 }
